ImageUrl stores a listener with one callback per URL (thumbnail, normal and original), but nothing in the class ever calls it. Every caller that loads an image has to work out for itself which of the three stored URLs just finished and pick the matching callback, and a URL shared by two fields is easy to half-handle. The class should be able to take a URL that has finished loading and tell the listener about every field holding that URL, and let the caller know whether anyone was told. Existing getters, setters and hashString must behave exactly as today.

The class holds three URL strings, thumbnailUrl, normalUrl and orignalUrl, plus an ImageUrlLoadedListener whose three methods, onThumbnailUrlLoaded, onNormalUrlLoaded and onOrgnalUrlLoaded, line up one-to-one with those fields. The header comment says plainly that nothing here calls the listener and that it is only stored and returned. The pairing between URL and callback therefore exists only by naming. Any code that wants to report a finished load has to repeat that pairing by comparing strings itself.

The missing piece is a single dispatch method on the object that already owns both the URLs and the listener. I plan to call it notifyUrlLoaded. It takes the URL that finished loading, compares it against the three fields and fires the matching callback for each field it equals. It returns a boolean saying whether any callback ran, so a caller can tell a stray URL from a delivered one. I am not adding three separate notify methods, one per kind. That would push the "which field is this?" question back onto the caller, which is exactly the awkwardness I want to remove. I am also not adding an enum of URL kinds, because the string comparison is all the information needed and a new type would only widen the surface.

There are two edge cases in the matching. First, the same string can sit in more than one field. A conversation image whose preview and original are the same file is a likely example, and ConversationImageDetailActivity fills all three fields from separate values that may coincide. In that case every matching callback should fire, always in the fixed order thumbnail, normal, original, rather than only the first match. Second, a field may be null. Calling url.equals(field) with a null field simply yields false, so unset fields never match. A null url or a null listener returns false straight away without touching anything.

One thing callers must respect is that the comparison uses the URLs as stored, not as resolved. ImageDetailsActivity runs thumbnail and normal URLs through PathUtils.resolveUrl before using them, so a caller that passes the resolved form may get no match. I will state in the method's comment that the stored value is expected, and leave resolving out of this class, since it has no knowledge of that utility.

Take a concrete case with thumbnailUrl "t.jpg", normalUrl "n.jpg" and orignalUrl "n.jpg", and a listener set. Today the only way to react to "n.jpg" loading is outside the class, by hand. With the new method, notifyUrlLoaded("n.jpg") calls onNormalUrlLoaded("n.jpg") and then onOrgnalUrlLoaded("n.jpg"), and returns true. notifyUrlLoaded("x.jpg") calls nothing and returns false. If setListener was never called, notifyUrlLoaded("t.jpg") returns false even though the URL matches, because there is nobody to tell.

Nothing else in the class changes behaviour. The setters still only assign and never call the listener. hashString still depends only on normalUrl and orignalUrl. The serialized fields and serialVersionUID stay as they are, so saved instances keep reading back the same way. Every current caller keeps compiling and getting the same results, because the change only adds a method and comments.

Three comments need updating so they stay true. The header sentence claiming nothing calls the listener becomes false, so it should instead say the listener is reached only through notifyUrlLoaded and never from the setters. The listener field gets a short note that it is optional and that dispatch is a no-op while it is null. setListener gets a note pointing at where its callbacks come from. The interface gets a comment spelling out which callback answers which field, and noting that callbacks run on the calling thread, since the method does no thread hopping of its own.

A test should pin down the following. Each field alone triggers exactly its own callback. A URL shared by normal and original triggers both, in that order. A URL matching nothing returns false with no callbacks. A null url returns false. A null listener returns false even for a matching URL. It should also confirm that calling setThumbnailUrl and the other setters never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three URLs for one image (thumbnail, normal and original), a listener whose three
- * callbacks match those three URLs, a file id, a message id and two flags. Nothing here calls the
- * listener; it is only stored and returned.
+ * callbacks match those three URLs, a file id, a message id and two flags. The listener is only
+ * called through notifyUrlLoaded, which hands a loaded URL to the callback of every field that
+ * holds that URL; the setters never call it.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -15,6 +16,9 @@
 
 	private String orignalUrl;
 
+	/**
+	 * Optional; notifyUrlLoaded does nothing while this is null.
+	 */
 	private ImageUrlLoadedListener listener;
 
 	private int mxFileId;
@@ -76,6 +80,35 @@
 		return isUpload;
 	}
 
+	/**
+	 * Tells the listener that the given URL has finished loading. The URL is compared, as stored
+	 * here and before any resolving, with thumbnailUrl, normalUrl and orignalUrl; every field it
+	 * equals gets its own callback, in that order. Returns true if at least one callback was made,
+	 * false if there is no listener, the URL is null or it matches none of the three fields.
+	 */
+	public boolean notifyUrlLoaded(String url) {
+		if (listener == null || url == null) {
+			return false;
+		}
+		boolean notified = false;
+		if (url.equals(thumbnailUrl)) {
+			listener.onThumbnailUrlLoaded(url);
+			notified = true;
+		}
+		if (url.equals(normalUrl)) {
+			listener.onNormalUrlLoaded(url);
+			notified = true;
+		}
+		if (url.equals(orignalUrl)) {
+			listener.onOrgnalUrlLoaded(url);
+			notified = true;
+		}
+		return notified;
+	}
+
+	/**
+	 * Sets the listener that notifyUrlLoaded reports to. Passing null turns notification off.
+	 */
 	public void setListener(ImageUrlLoadedListener listener) {
 		this.listener = listener;
 	}
@@ -108,6 +141,11 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Receives one callback per URL field once that URL has loaded. onThumbnailUrlLoaded answers
+	 * thumbnailUrl, onNormalUrlLoaded answers normalUrl and onOrgnalUrlLoaded answers orignalUrl.
+	 * The callbacks run on whatever thread calls notifyUrlLoaded.
+	 */
 	public interface ImageUrlLoadedListener {
 
 		public void onNormalUrlLoaded(String url);
